Every time the class list reloads, the screen tells the adapter that everything changed. That happens after pull-to-refresh, after a return from the detail or create screen, after the join dialog and after class events. Every row is rebound and any item animation is lost. A deleted class vanishes with no removal animation, and a new class pops in with no insert animation. Refreshing an unchanged list still rebinds every row.

After a reload, only the classes that were really added, removed, reordered or changed should update and animate. Rows that did not change should stay as they are.

Today `loadClassList` handles a code-200 response in a fixed order. It clears `classList`, filters `classInfoList` down to the entries whose `joinStatus` is 0, copies them back in, and calls `adapter.notifyDataSetChanged()`. The adapter's provider returns `classList` itself, so the count and the binding always match. That part is sound. The weakness is the notification. `notifyDataSetChanged` gives the RecyclerView no positions at all, so it rebinds every visible row and plays no insert, remove or move animation. The `DefaultItemAnimator` that `init` installs is effectively dead weight.

This matters because the list reloads often, and usually only a little has changed. One event source reloads after a class is deleted, another after info changes, and another after a transfer. A 7710 result from the detail or create screen also reloads, and so does the join dialog through `RefreshCallback`, which just calls `loadClassList`. Pull-to-refresh reloads as well. In most of these cases one row appears, one row disappears, or one badge count moves, yet the whole list redraws.

I want to compare the rows already on screen with the new rows and report only the differences. `DiffUtil` from androidx.recyclerview fits. The file already uses that artifact for `DefaultItemAnimator` and `LinearLayoutManager`, so it is no new dependency, only a new import. It is also the tool the RecyclerView itself expects, because `dispatchUpdatesTo` sends exact insert, remove, move and change notifications to any `RecyclerView.Adapter`. `RecycleOneItemAdapter` is probably one of those, since `setAdapter` accepts it.

The code suggests two other routes, and I reject both. One is to keep `notifyDataSetChanged` and only turn on stable ids. That needs changes to the shared `RecycleOneItemAdapter`, which other screens probably use, and it still animates only partly. The other is to switch the adapter to a `ListAdapter` or `AsyncListDiffer`. That replaces the `OneItemProvider` contract and the in-place `classList` that the field comment promises, and the adapter is shared. A plain synchronous `DiffUtil.calculateDiff` keeps both intact. The provider still returns the same list object, and only the moment of notification changes.

The comparison needs two rules. Two rows are the same class when their `id` matches. That is the value the row already passes to `ClassDetailActivity`, so it is the class's identity as far as this screen is concerned. Two rows have the same contents when every field `bindItem` displays matches: `classImg`, `className`, `userName`, `invitationCode`, `classCode` and `noticeCount`. I don't want to assume whether these are primitives, boxed numbers or strings, so every comparison goes through `java.util.Objects.equals`. That also covers null names or images without extra checks.

The order of operations is the important detail. The result has to be computed against a snapshot of the old rows. Then `classList` is cleared and refilled with the new rows, and only after that is `dispatchUpdatesTo(adapter)` called. If the dispatch happened before the refill, the adapter would read the old count while being told about new positions, and the RecyclerView would throw an inconsistency error. So I take the snapshot by copying `classList` into a typed list, casting each element to `ClassInfoBean` as `bindItem` already does. Then I compute, then refill in place, then dispatch. All of this goes into one new method, `applyClassList`, so the response handler stays readable. The comparison itself goes into a small static `DiffUtil.Callback` subclass next to it.

In the success handler I replace only the clear, fill and notify part. The filter stays exactly as it is, including writing the filtered list back into `classListBean.classInfoList`. The filtered entries now go into a local `newItems` list instead of straight into `classList`. When `classInfoList` is null, `newItems` stays empty, and the comparison removes every old row. The old code cleared the list in that case too, so the end state is the same, only animated. The code-200 check is unchanged, and so are the error toast, the two `finishRefresh` calls, `finishLoadMore`, and the `llNo` visibility line. That line runs after `applyClassList`, so it still reads the final size of `classList`.

Here is one example. On screen are class id 1 with `noticeCount` 0 and class id 2 with `noticeCount` 3. After a delete event the server returns only id 2, still with count 3. Today the remaining row is rebound and the list jumps to one row. With the new code the callback reports one removal at position 0. Row 2 slides up and is not rebound. In a second example a pull-to-refresh returns id 1 and id 2 with the same fields, except that id 2's `noticeCount` is now 5. Today both rows rebind. With the new code the result holds a single change at position 1, so only that row's `bindItem` runs, and its badge shows "5".

A changed row comes with a side issue. `DefaultItemAnimator` cross-fades changed rows by default, so a badge update would flash the whole card. In `init` I therefore keep the animator in a local and call `setSupportsChangeAnimations(false)` before installing it. Changed rows are then rebound in place, while inserts, removals and moves still animate. This belongs to the same purpose, because without it the new precise change notifications would look worse than the old blanket rebind.

Skipping rebinds affects the click listener in `bindItem`. That listener captures `info`, the bean the row was last bound with. Unchanged rows now keep their old bean after a reload instead of receiving the new one. That is safe, because an unchanged row by definition has the same `id` and the same displayed fields, and the click only reads `info.id`. A row that moves without a rebind is also safe, since the listener does not use `position`. I'll add a comment there so nobody later "fixes" it by reading `classList.get(position)` inside the listener, which would break after a move.

Overlapping reloads are possible, for example an event reload and a pull-to-refresh in flight together. Both callbacks are delivered on the UI thread, because `isUiThreadCallback` returns true, and each one compares against whatever `classList` holds at that moment. So the second response is measured against the first response's rows, and the adapter never goes out of step. Running the comparison on the main thread is acceptable here, because a user's class list is short and the calculation is linear-ish in its size. Move detection is on, because the server's order may change between calls.

Some text has to change with the code. The file header says the fetch refills `classList` in place. That is still true, but it should now say that the adapter hears only about real differences. The field comment on `classList` should point to `applyClassList` as the one place that refills it. The old comment saying the adapter is told everything changed disappears along with the `notifyDataSetChanged` call.

A test should pin down a few cases. Identical old and new lists should dispatch no updates. Removing the first of two classes should give exactly one removal at position 0. A changed `noticeCount` alone should give one change and no insert or remove. A null `classInfoList` on code 200 should remove every row and show `llNo`. A non-200 code should leave `classList` and the adapter untouched. The static callback can also be tested directly with hand-built `ClassInfoBean` lists.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's class list with a button to create a class and a button to join one.
  * onCreate registers the result launcher, runs init to wire the views and the adapter, and then
  * fetches the class list and the class-creation price. The list fetch refills the shared classList
- * in place, and the adapter reads that same list to count and bind rows. Both fetches run again
+ * in place, and the adapter reads that same list to count and bind rows. Each refill is compared
+ * with the rows already shown, and the adapter is told only about the rows that were inserted,
+ * removed, moved or changed, so unchanged rows are not rebound. Both fetches run again
  * when a launched screen returns code 7710 or certain events arrive. Pull-to-refresh and the join
  * dialog reload only the list.
  */
@@ -21,6 +23,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.landavo.account.adapter.RecycleOneItemAdapter;
@@ -48,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -61,7 +65,8 @@
 
     /**
      * Raw list that holds only ClassInfoBean, as the cast in bindItem assumes. It is cleared and
-     * refilled, never replaced, so the adapter's provider keeps reading the same object.
+     * refilled, never replaced, so the adapter's provider keeps reading the same object. Only
+     * applyClassList refills it, and it tells the adapter which rows changed.
      */
     public List classList = new ArrayList<>();
     public RecycleOneItemAdapter adapter;
@@ -195,9 +200,9 @@
                 binding.rechargeDetailsSmart.finishRefresh();
                 if (classListBean == null) return;
                 if (classListBean.code == 200) {
-                    // Clears only on code 200. An error code keeps the old rows on screen and
-                    // shows a toast.
-                    classList.clear();
+                    // Replaces the rows only on code 200. An error code keeps the old rows on
+                    // screen and shows a toast.
+                    List<ClassInfoBean> newItems = new ArrayList<>();
                     if (classListBean.classInfoList != null) {
                         //只保留 joinStatus 为 0 的班级
                         List<ClassInfoBean> classInfoList = classListBean.classInfoList.stream()
@@ -209,12 +214,13 @@
                                 }).collect(Collectors.toList());
 
                         // Writes the filtered list back into the bean before copying it into
-                        // classList.
+                        // the new rows.
                         classListBean.classInfoList = classInfoList;
-                        classList.addAll(classListBean.classInfoList);
+                        newItems.addAll(classListBean.classInfoList);
                     }
-                    // The whole list is refilled, so the adapter is told that everything changed.
-                    adapter.notifyDataSetChanged();
+                    // A null classInfoList leaves newItems empty, which removes every old row.
+                    // Only the rows that really changed are rebound and animated.
+                    applyClassList(newItems);
                     binding.rechargeDetailsSmart.finishRefresh();
                     binding.rechargeDetailsSmart.finishLoadMore();
 
@@ -237,6 +243,75 @@
     }
 
     /**
+     * Replaces the rows in classList with newItems and tells the adapter only about the rows that
+     * were inserted, removed, moved or changed. classList is cleared and refilled in place, never
+     * replaced, so the adapter's provider keeps reading the same object. Must run on the UI
+     * thread, after init has created the adapter.
+     */
+    public void applyClassList(List<ClassInfoBean> newItems) {
+        // Snapshot of the rows on screen, taken before classList is touched.
+        List<ClassInfoBean> oldItems = new ArrayList<>();
+        for (Object item : classList) {
+            oldItems.add((ClassInfoBean) item);
+        }
+        // The server's order may change between calls, so moves are detected as well.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ClassDiffCallback(oldItems, newItems), true);
+        classList.clear();
+        classList.addAll(newItems);
+        // Dispatched only after classList holds the new rows, so the adapter's count already
+        // matches the positions it is told about.
+        diffResult.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Compares two snapshots of the class list. Two rows are the same class when their id matches,
+     * which is the id passed to the detail screen. Their contents are the same when every field
+     * that bindItem shows matches.
+     */
+    static class ClassDiffCallback extends DiffUtil.Callback {
+        private final List<ClassInfoBean> oldItems;
+        private final List<ClassInfoBean> newItems;
+
+        ClassDiffCallback(List<ClassInfoBean> oldItems, List<ClassInfoBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).id, newItems.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameContents(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
+
+    /**
+     * True when every field shown by a row is equal. For example, a noticeCount that goes from 3
+     * to 5 makes the row differ, so only that row is rebound.
+     */
+    static boolean sameContents(ClassInfoBean oldInfo, ClassInfoBean newInfo) {
+        return Objects.equals(oldInfo.classImg, newInfo.classImg)
+                && Objects.equals(oldInfo.className, newInfo.className)
+                && Objects.equals(oldInfo.userName, newInfo.userName)
+                && Objects.equals(oldInfo.invitationCode, newInfo.invitationCode)
+                && Objects.equals(oldInfo.classCode, newInfo.classCode)
+                && Objects.equals(oldInfo.noticeCount, newInfo.noticeCount);
+    }
+
+    /**
      * Empty hook, called once in onCreate after init.
      */
     public void onLoadComplete() {
@@ -258,7 +333,11 @@
         binding.moreButton.setOnClickListener(this::onMoreClick);
         RefreshStyles.applyRefreshStyle(binding.rechargeDetailsSmart, binding.header, binding.footer);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        // Inserts, removals and moves reported by applyClassList are animated. A changed row is
+        // rebound in place without a cross-fade, so a new notice count does not flash the row.
+        itemAnimator.setSupportsChangeAnimations(false);
+        binding.recyclerView.setItemAnimator(itemAnimator);
         adapter = new RecycleOneItemAdapter(context, new RecycleOneItemAdapter.OneItemProvider() {
             @Override
             public List getItems() {
@@ -295,7 +374,10 @@
                     public void onClick(View v) {
                         Intent intent = new Intent(context, ClassDetailActivity.class);
                         // Passes the class id, and launches through resultLauncher so that code
-                        // 7710 from the detail screen triggers a reload.
+                        // 7710 from the detail screen triggers a reload. info is the bean this
+                        // row was last bound with. A row that was not rebound after a reload
+                        // keeps its old bean, which has the same id, so info is used here rather
+                        // than a lookup by position, which can move without a rebind.
                         intent.putExtra("id", info.id);
                         resultLauncher.launch(intent);
                     }
